When the home screen is recreated, for example after a rotation or after the system has killed the process, it always goes back to the first tab. It also leaves the fragments from before the recreation in place beside newly created ones, so two of them can be visible together. A recreated home should come back on the tab the member was using, with exactly one fragment per tab.

The tab bookkeeping lives only in the activity instance: tabs starts as an array of three nulls and currentTab starts at -1. The FragmentManager, in contrast, saves its fragments and restores them when the activity is recreated. By the time onCreate calls showTab(0) unconditionally, the restored fragments should already be in the manager, but every slot in tabs is still null. The screen therefore treats a recreation as a first launch and adds fragments that exist already. This assumes that BaseActivity passes savedInstanceState on to its superclass, which it probably does but which I should check.

Take a member who opens the home, taps clChat and rotates the device. The manager brings back the first fragment hidden and the chat fragment visible. Today showTab(0) finds tabs[0] null and adds another first-tab fragment, while the restored chat fragment is in no slot, so nothing that works from tabs can hide it. Both are then visible, and the selected tab is 0. If the member never left the first tab, the result is two copies of the same fragment. Each further recreation can add more.

The cure is to make the restored fragments findable and to refill tabs before the first showTab call. At present transaction.add passes only the container and the fragment, so I give each fragment a tag derived from its tab index and look those tags up in onCreate. Skipping showTab when savedInstanceState is not null would avoid the duplicate, but it would leave tabs empty and currentTab at -1, so the next tap would create a duplicate anyway. Removing the restored fragments would also avoid it, but showTab promises that each fragment keeps its state, and that state would be lost.

For the selected tab I could save currentTab in onSaveInstanceState. The FragmentManager already restores each fragment's hidden flag, though, and only the chosen tab's fragment is left unhidden. Reading that flag needs no extra saved key and cannot disagree with what is on screen. In the example, the slots become first fragment, chat fragment and null, the first slot that is filled and not hidden is 1, and showTab(1) takes the existing show branch instead of adding anything. On a fresh launch no tag matches, the search yields -1, and I fall back to 0, so the home opens on the first tab as it does now.

currentTab has to stay at -1 until that first showTab call, because otherwise the equality check would skip it and the button states would not be set. The comments on tabs and currentTab need adjusting, since a slot can now also be filled from a restored fragment and the first call may be for any tab. A test should select tab 1, recreate the activity, and check that currentTab is 1, that the manager holds one fragment per visited tab, and that only the chat fragment is not hidden. It should then switch to tab 0 and find that no fragment has been added. A plain launch should still end with currentTab at 0.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * One slot per tab: a slot is filled the first time its tab is shown and kept afterwards.
+     * One slot per tab: a slot is filled the first time its tab is shown, or by restoreTabs when
+     * the activity is recreated, and kept afterwards.
      */
     private val tabs = arrayOfNulls<Fragment>(3)
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
+     * -1 means no tab is shown yet, so the first showTab call, whichever tab it is for, is not
+     * skipped by the equality check.
      */
     var currentTab = -1
         private set
@@ -100,8 +102,27 @@
         binding.clHome.setOnClickListener { showTab(0) }
         binding.clChat.setOnClickListener { showTab(1) }
         binding.clMy.setOnClickListener { showTab(2) }
-        showTab(0)
+        showTab(restoreTabs())
     }
+
+    /**
+     * Puts the fragments that the FragmentManager brought back after a recreation into their slots
+     * again, and returns the tab to show: the one that was visible before, or 0 on a fresh start.
+     */
+    private fun restoreTabs(): Int {
+        for (index in tabs.indices) {
+            tabs[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        // The hidden flag is restored with each fragment, so the one not hidden is the tab the
+        // member was on.
+        val visible = tabs.indexOfFirst { it != null && !it.isHidden }
+        return if (visible == -1) 0 else visible
+    }
+
+    /**
+     * The tag under which a tab's fragment is added, and found again after a recreation.
+     */
+    private fun tabTag(index: Int): String = "home_tab_$index"
 
     /**
      * Adds the tab's fragment the first time and hides the others, so each keeps its state.
@@ -124,7 +145,8 @@
                 else -> MeFragment()
             }
             tabs[index] = created
-            transaction.add(R.id.llFragmentView, created)
+            // restoreTabs looks the fragment up by this tag.
+            transaction.add(R.id.llFragmentView, created, tabTag(index))
         } else {
             transaction.show(fragment)
         }
